These tests write and read control properties (PS and PG) by building the raw payload inline every time. The scroll-bar test also throws away the status of its PS writes, so a refused write only shows up later as a puzzling wrong read. Radio and toggle groups have their Value checked only through a direct call into the GUI, never through the host's own PG command. No test checks that a Value written by the host chooses a member, for a window-local or a global group. I want a short, checked way to write and read properties as the host does, and cases for those paths.

The tests talk to the client through the HostPlayer, and also directly through its GUI and widgets. Property traffic takes two forms. In triStateBoxSetOutsideItsThreeStatesReadsAnEmptyValue, a PS write goes through h.status and is asserted to be 0. In scrollBarKeepsItsRangeWhileValueAndMaxValueAreWrittenAndRead, the two PS writes go through h.cmd and the returned array is never looked at. Both tests spell out HostPlayer.p().s(ctl).s(prop).s(value).b(0).get() for a write and the same chain without the value for a read. The chain appears eight times across the two tests.

The scroll-bar test suffers from the unchecked status. Suppose the client refuses the MaxValue write of "50". The first sign is the next line, where PG returns something other than "50", and the failure then looks like a read problem. If a later Value write of "20" is refused while the bar happens to hold 20 anyway, nothing fails at all. Checking status 0 on every write makes the failure point at the command that was refused. This is a stricter check, and it loosens none of the existing ones.

The first thing I want is a pair of helpers next to ac and name. setProp sends PS with the control name, property name, value and the trailing zero byte, and asserts status 0 exactly as the tri-state test already does by hand. prop sends PG with the same chain minus the value and returns what h.read gives. Every existing comparison treats that result as a string: "", "50", "20". So h.read probably returns a String, and I declare prop that way. The payload bytes stay exactly as they are today, so nothing about the protocol moves.

The helpers take plain strings for control and property, the way triState takes a control name. I don't wrap this in a general "property command" abstraction with a command letter parameter. Only PS and PG are in play, and two named helpers read better in assertions like assertEquals("50", prop("Ctl21", "MaxValue")) than a generic call would.

The second gap is in the groups. In the radio test, Value on the group is checked through HostPlayer.on(() -> h.gui.getComponentPropertyValue("Value", grp, true)), which returns "2" after r2 is clicked. That call bypasses the command path the host actually uses. The host would send PG with "Ctl3" and "Value". Right next to the direct check I add assertEquals("2", prop("Ctl3", "Value")). That pins the host path to the same answer the GUI call gives. After BO on "Ctl3:3", where the test asserts r3 selected and r2 not, I also assert that PG reads "3". That way a host-driven selection is reflected in the host-visible Value, and not only in the widgets.

The toggle part gets the same treatment. After BO on "Ctl6:2", BT reads "2 0". The first byte is the chosen member's sub-id, so PG Value should read "2". The global group is the more interesting case. Its group object lives in h.gui.getGlobalCtrls() instead of the active window's table, and btn already has to fall back to the global table for that reason. A PG lookup of "Ctl7" has to find the group in the same place. After BO on "Ctl7:2" and the BT reply "2 0", I assert PG Value "2" as well. If the client's PG only searched the window's controls, this check would catch it.

Third, nothing today writes Value on a radio group through the host. BO on a member is covered, and the ID property is set through the GUI call, but PS on the group is not. I add a test that builds the same three-member group as the radio test, empties the event queue, writes Value "2", and asserts r2 selected with r1 and r3 not. It then writes "3" and asserts r3 selected and r2 not. After each write PG reads the same value back. After the second write the first number of BT is "3", because BT's first byte is the sub-id. Last comes drain() equal to "". That follows the pattern the file already asserts for BO and BF, where host-driven changes send nothing back to the host. A separate short test does the same for the global group ('r', id 7): writing "1" selects g1 and not g2, and both PG and BT's first byte read "1".

I leave BT's second byte out of these new assertions. It is "1" after a click in the radio test and "0" after BO in the toggle test. The file says nothing about what it means, and I don't want a new test to rest on a guess about it. Comparing only split(" ")[0] keeps the check to the part the comments define.

Fourth, the scroll bar only ever sees one Value, 20, written once and read twice. I add a test that creates the same bar: SB with id 21, place 200 by 1500, size 3000 by 100. It writes MaxValue "50" and then walks the values "0", "5", "20", "10". After each write it reads Value back and expects the same string, and it reads MaxValue and expects "50". Going down from 20 to 10 shows that a write lower than the previous one is taken as it is. Nothing in these values goes above the 20 the existing test already relies on, so the order of writes cannot push a value against an edge that this file never shows.

Here is one concrete input under both versions. Today the scroll test sends PS "Ctl21" "MaxValue" "50" through h.cmd and ignores the reply. If the status were, say, 65, the test would go on to PG and fail with expected "50" but got whatever the bar held. With setProp, the same input fails at the write, with expected 0 but got 65. When the client accepts the write, both versions pass, and PG gives "50" both times.

A second input is the global group after BO on "Ctl7:2". Today the test stops at BT "2 0". With the new line, PG "Ctl7" "Value" must also give "2". If the client looked only in the window's table, PG would most likely come back with an error or an empty value, and the test would say so.

The existing tests keep every assertion they have. The tri-state test still asserts status 0 on its PS of "5" and an empty PG of Value, now through setProp and prop. The scroll test keeps its order: MaxValue first, then Value, then two reads of Value and a final MaxValue read. Its comment about writing MaxValue first so that 20 falls inside the range stays true. The new checks can only make tests stricter.

setProp asserts inside the helper, so a failure still reports a plain AssertionError from JUnit, just as a direct assertEquals would. Both helpers declare throws Exception, in line with triState and drain, and the test methods already declare it. No new imports are needed. AbstractButton, assertTrue and assertEquals are already in use.

@@ -38,6 +38,16 @@
 
 	static byte[] name(String ctl) {
 		return HostPlayer.p().s(ctl).get();
+	}
+
+	/** Writes a property as the host does with PS; the write must be accepted with status 0. */
+	void setProp(String ctl, String prop, String value) throws Exception {
+		assertEquals(0, h.status("PS", HostPlayer.p().s(ctl).s(prop).s(value).b(0).get()));
+	}
+
+	/** Reads a property back as the host does with PG. */
+	String prop(String ctl, String prop) throws Exception {
+		return h.read("PG", HostPlayer.p().s(ctl).s(prop).b(0).get());
 	}
 
 	/**
@@ -202,6 +212,8 @@
 		assertEquals("2 1", triState("Ctl3"));
 		Object grp = h.gui.getHighActiveCtrls().get("Ctl3");
 		assertEquals("2", HostPlayer.on(() -> h.gui.getComponentPropertyValue("Value", grp, true)));
+		// The host's own PG reads the same Value as the direct call.
+		assertEquals("2", prop("Ctl3", "Value"));
 		// Setting ID to 3 points property commands at the third member, so Text then reads "Colour
 		// 3".
 		HostPlayer.on(() -> { h.gui.setComponentPropertyValue("ID", "3", grp, true); return null; });
@@ -220,6 +232,7 @@
 
 		assertEquals(0, h.status("BO", name("Ctl3:3")));
 		assertTrue(r3.isSelected() && !r2.isSelected());
+		assertEquals("3", prop("Ctl3", "Value"));
 		assertEquals(0, h.status("BF", name("Ctl3:3")));
 		// BF on the selected member clears the whole group, so BT again reads no data, while an
 		// unknown sub-id gets 65.
@@ -247,6 +260,7 @@
 		assertEquals(0, h.status("BO", name("Ctl6:2")));
 		assertTrue(t2.isSelected() && !t1.isSelected());
 		assertEquals("2 0", triState("Ctl6"));
+		assertEquals("2", prop("Ctl6", "Value"));
 		key(t2, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER);
 		// Enter on a toggle member sends "ctl 0", not the key 13 that the check box sends.
 		assertEquals("ctl 0;", drain());
@@ -262,6 +276,8 @@
 		assertTrue(HostPlayer.awaitFocus(g2));
 		assertEquals(0, h.status("BO", name("Ctl7:2")));
 		assertEquals("2 0", triState("Ctl7"));
+		// PG must find the group in the global table too.
+		assertEquals("2", prop("Ctl7", "Value"));
 	}
 
 	@Test
@@ -335,8 +351,8 @@
 		h = HostPlayer.start();
 		h.cmd("AC", ac('T', 4, 0, 200, 1000, "Tri", 0, "NYX", 0));
 		// 5 is outside the three table values, so Value then reads as empty.
-		assertEquals(0, h.status("PS", HostPlayer.p().s("Ctl4").s("Value").s("5").b(0).get()));
-		assertEquals("", h.read("PG", HostPlayer.p().s("Ctl4").s("Value").b(0).get()));
+		setProp("Ctl4", "Value", "5");
+		assertEquals("", prop("Ctl4", "Value"));
 	}
 
 	@Test
@@ -344,12 +360,55 @@
 		h = HostPlayer.start();
 		assertEquals(0, h.status("SB", HostPlayer.p().b('-').w(21).w(200).w(1500).w(3000).w(100).w(0).get()));
 		// MaxValue is written first so that the later Value of 20 falls inside the range.
-		h.cmd("PS", HostPlayer.p().s("Ctl21").s("MaxValue").s("50").b(0).get());
-		assertEquals("50", h.read("PG", HostPlayer.p().s("Ctl21").s("MaxValue").b(0).get()));
-		h.cmd("PS", HostPlayer.p().s("Ctl21").s("Value").s("20").b(0).get());
-		assertEquals("50", h.read("PG", HostPlayer.p().s("Ctl21").s("MaxValue").b(0).get()));
+		setProp("Ctl21", "MaxValue", "50");
+		assertEquals("50", prop("Ctl21", "MaxValue"));
+		setProp("Ctl21", "Value", "20");
+		assertEquals("50", prop("Ctl21", "MaxValue"));
 		// Reading Value twice and MaxValue after it checks that reads change neither one.
-		for (int i = 0; i < 2; i++) assertEquals("20", h.read("PG", HostPlayer.p().s("Ctl21").s("Value").b(0).get()));
-		assertEquals("50", h.read("PG", HostPlayer.p().s("Ctl21").s("MaxValue").b(0).get()));
+		for (int i = 0; i < 2; i++) assertEquals("20", prop("Ctl21", "Value"));
+		assertEquals("50", prop("Ctl21", "MaxValue"));
+	}
+
+	@Test
+	public void scrollBarValueFollowsEachWriteInsideItsRange() throws Exception {
+		h = HostPlayer.start();
+		assertEquals(0, h.status("SB", HostPlayer.p().b('-').w(21).w(200).w(1500).w(3000).w(100).w(0).get()));
+		setProp("Ctl21", "MaxValue", "50");
+		// Each value, up to the 20 already shown to hold and down again, reads back as written
+		// and leaves MaxValue alone.
+		for (String v : new String[] {"0", "5", "20", "10"}) {
+			setProp("Ctl21", "Value", v);
+			assertEquals(v, prop("Ctl21", "Value"));
+			assertEquals("50", prop("Ctl21", "MaxValue"));
+		}
+	}
+
+	@Test
+	public void radioGroupValueWrittenByTheHostChoosesThatMember() throws Exception {
+		h = HostPlayer.start();
+		for (int s = 1; s <= 3; s++) assertEquals(0, h.status("AC", ac('R', 3, s, 200, 500 + 100 * s, "Colour " + s, 0, "", 0)));
+		AbstractButton r1 = btn("Ctl3:1"), r2 = btn("Ctl3:2"), r3 = btn("Ctl3:3");
+		drain();
+		// A written Value selects the member with that sub-id, as BO would, and sends nothing.
+		setProp("Ctl3", "Value", "2");
+		assertTrue(r2.isSelected() && !r1.isSelected() && !r3.isSelected());
+		assertEquals("2", prop("Ctl3", "Value"));
+		setProp("Ctl3", "Value", "3");
+		assertTrue(r3.isSelected() && !r2.isSelected());
+		assertEquals("3", prop("Ctl3", "Value"));
+		assertEquals("3", triState("Ctl3").split(" ")[0]);
+		assertEquals("", drain());
+	}
+
+	@Test
+	public void globalRadioGroupValueIsWrittenAndReadByTheHost() throws Exception {
+		h = HostPlayer.start();
+		h.cmd("AC", ac('r', 7, 1, 200, 700, "One", 0, "", 0));
+		h.cmd("AC", ac('r', 7, 2, 200, 800, "Two", 0, "", 0));
+		AbstractButton g1 = btn("Ctl7:1"), g2 = btn("Ctl7:2");
+		setProp("Ctl7", "Value", "1");
+		assertTrue(g1.isSelected() && !g2.isSelected());
+		assertEquals("1", prop("Ctl7", "Value"));
+		assertEquals("1", triState("Ctl7").split(" ")[0]);
 	}
 }
